On the options screen the volume can only be changed with DOWN/UP (or 8/2). On many handsets LEFT/RIGHT is the natural way to adjust a value shown beside its label, and those keys do nothing here. The screen also gives no hint of how the volume is changed or when it has reached 20 or 100. Pressing a key at either end does nothing, with no feedback at all. Let LEFT/RIGHT (and 4/6) step the volume the same way DOWN/UP do. Also show small arrows beside the volume icon for each direction the level can still move.

Today keyPressed handles volume in two case groups. Keys -2 and 56 step the stored GameData.volumeLevel down, from 100 to 60 and from 60 to 20. Keys -1 and 50 step it up, from 20 to 60 and from 60 to 100. Both then call updateVolume so the change is heard at once. No other key touches the volume. The soft keys -6 and -7 and the fire keys are already taken by the sound toggle and by going back, so the horizontal keys -3/-4 and the digits 4/6 are free.

The volume row is drawn as a label icon at x 105 and the current level icon at x 135, both centred on y 175. That layout reads left to right, a label followed by a value, which is exactly where a player reaches for LEFT/RIGHT. Nothing on screen hints at DOWN/UP. paint already calls graphics.setColor(0xffffff) just before the volume icon, but nothing drawn afterwards uses that colour. A simple shape drawn there inherits it for free.

The key part is small. I add -3 and 52 (LEFT and 4) as extra labels on the step-down group and -4 and 54 (RIGHT and 6) on the step-up group. The bodies stay untouched, so the existing keys keep their behaviour exactly. The new keys step the level the same way, including stopping at 20 and 100 and leaving any other stored value alone. Sharing the case bodies, instead of writing new cases, also means updateVolume runs for them the same way.

For the hint I want a left-pointing arrow when a step down is possible and a right-pointing arrow when a step up is possible. The rule for "possible" has to agree with the key handling, or the arrows would lie. Rewriting the key chains to return the next level from a helper would be tidier. But I am not sure of the declared type of GameData.volumeLevel, and assigning an int result into it might not compile if it is narrower. So I leave the chains as they are and add a read-only helper, canStepVolume(boolean up). It returns true at 60 for both directions, true at 20 only going up, and true at 100 only going down. A comment on it says it mirrors the chains in keyPressed, so a later change to one prompts a look at the other.

In paint, the three-way choice of volume icon now picks an Image first and draws it once at the same position and anchor as before. Its width then places the arrows just outside it, whatever size the artwork is. Each arrow is a filled triangle 6 pixels wide and 12 tall, centred on y 175. The left arrow's tip sits 8 pixels left of the icon's left edge and the right arrow's tip 8 pixels right of its right edge, drawn in the white already set. Graphics.fillTriangle is part of the same lcdui Graphics class the file already uses, so no new import is needed. The Image type is already imported.

Two examples. With volumeLevel 20, pressing LEFT today does nothing, and the screen shows only the small icon. Afterwards, LEFT still leaves the level at 20, because the down chain has no branch for 20. The screen now shows only a right arrow, telling the player that RIGHT (or UP) is the way to go. Pressing RIGHT now moves the level to 60 and calls updateVolume. That is the same result as UP, which is unchanged. At 60 both arrows appear. At 100 only the left arrow appears.

An odd stored value, say 50, behaves as it did for the keys: neither chain matches, so nothing changes. paint falls through to the 100 icon as before. canStepVolume returns false both ways, so no arrows are drawn. That is honest, because no key moves that value. Repairing such values is a separate question and not part of this feature.

The top comment describes the screen, so I extend it to say that LEFT/RIGHT also step the volume and that arrows show the directions still open. The existing inline comments on the two case groups remain true, since their bodies are unchanged. If the constructor failed to load the icons, paint already fails on drawing a null image. Reading its width right after adds no new failure path.

A test should pin down a few things. At each of 20, 60 and 100, LEFT matches DOWN and RIGHT matches UP, for both the stored level and the updateVolume call. canStepVolume gives false for down at 20, true both ways at 60, false for up at 100, and false both ways for any other value. One thing I still have to check on a device is that the left arrow clears the label icon at x 105. Its position now depends on the width of the level artwork, which probably leaves enough room given the 30 pixel spacing between the two icons.

@@ -1,6 +1,8 @@
 /*
  * Options screen that toggles sound and steps the volume among 20, 60 and 100, with icons chosen
- * from GameData.soundOn and GameData.volumeLevel. Changes take effect at once through MusicPlayer
+ * from GameData.soundOn and GameData.volumeLevel. LEFT/RIGHT step the volume like DOWN/UP, and
+ * arrows beside the volume icon show which ways the level can still move. Changes take effect at
+ * once through MusicPlayer
  * and the VolumeControl cached in GameData. The back key -7 returns to screen 8 with a seasonal
  * track when GameState.lastScreen is 8, and otherwise to screen 3.
  */
@@ -87,6 +89,8 @@
                     break;
                 }
             case -2:
+            case -3:
+            case 52: // LEFT + 4
             case 56: // DOWN + 8
                 // Steps down one level and stops at 20; any other stored value is left unchanged.
                 if (GameData.volumeLevel == 100) {
@@ -97,7 +101,9 @@
                 updateVolume();
                 break;
             case -1:
+            case -4:
             case 50: // UP + 2
+            case 54: // RIGHT + 6
                 // Steps up one level and stops at 100.
                 if (GameData.volumeLevel == 20) {
                     GameData.volumeLevel = 60;
@@ -110,6 +116,18 @@
     }
 
     public final void keyReleased(int keyCode) {
+    }
+
+    // Mirrors the steps taken in keyPressed: DOWN/LEFT moves 100 to 60 and 60 to 20, UP/RIGHT
+    // moves 20 to 60 and 60 to 100, and any other stored level moves neither way.
+    private static boolean canStepVolume(boolean up) {
+        if (GameData.volumeLevel == 60) {
+            return true;
+        }
+        if (up) {
+            return GameData.volumeLevel == 20;
+        }
+        return GameData.volumeLevel == 100;
     }
 
     private void updateVolume() {
@@ -130,12 +148,24 @@
         graphics.drawImage(icons[GameData.soundOn], 135, 145, Graphics.HCENTER | Graphics.VCENTER);
         graphics.drawImage(icons[6], 105, 175, Graphics.HCENTER | Graphics.VCENTER);
         graphics.setColor(0xffffff);
+        Image volumeIcon;
         if (GameData.volumeLevel == 20) {
-            graphics.drawImage(icons[3], 135, 175, Graphics.HCENTER | Graphics.VCENTER);
+            volumeIcon = icons[3];
         } else if (GameData.volumeLevel == 60) {
-            graphics.drawImage(icons[4], 135, 175, Graphics.HCENTER | Graphics.VCENTER);
+            volumeIcon = icons[4];
         } else {
-            graphics.drawImage(icons[5], 135, 175, Graphics.HCENTER | Graphics.VCENTER);
+            volumeIcon = icons[5];
+        }
+        graphics.drawImage(volumeIcon, 135, 175, Graphics.HCENTER | Graphics.VCENTER);
+        // White arrows just outside the level icon for each direction a key can still move it.
+        int halfWidth = volumeIcon.getWidth() / 2;
+        if (canStepVolume(false)) {
+            int tip = 135 - halfWidth - 8;
+            graphics.fillTriangle(tip, 175, tip + 6, 169, tip + 6, 181);
+        }
+        if (canStepVolume(true)) {
+            int tip = 135 + halfWidth + 8;
+            graphics.fillTriangle(tip, 175, tip - 6, 169, tip - 6, 181);
         }
         graphics.drawImage(icons[7], 120, 205, Graphics.HCENTER | Graphics.TOP);
         GameImages.drawCornerIcon(graphics, 1, 3);
